When the map screen is recreated from saved state, it applies the saved nav mode index even if navigation is not integrated, and index 0 if the state holds no index. Both cases should start in the default nav mode, as a fresh screen does.

When the view is created, the nav mode comes from `savedInstanceState?.getInt(CURRENT_INDEX_KEY) ?: DEFAULT_INDEX`. The elvis operator only covers a null bundle. If a bundle exists, its index is applied without asking `navigationManager.isIntegrated()`, although the lines just above do ask that before they attach `navPlaceholderLayoutListener`. Without integration, a restored screen can therefore take on a nav mode meant for integrated navigation, while no listener follows the placeholder. The second gap is the one-argument `getInt`, which returns 0 for a missing key, so the fallback to `DEFAULT_INDEX` never applies there.

The nav rail set-up already has a branch that applies `DEFAULT_INDEX`, probably for exactly the non-integrated case. It probably runs only on resume, so the wrong mode can be in place until then. I want view creation to choose the right index itself instead of relying on a later correction. I could stop saving the index when navigation is not integrated, but that would not help if the state was saved while navigation was integrated and is restored when it no longer is. The check therefore belongs on the reading side, in a small private function that holds both rules.

Take a bundle with index 2 and `isIntegrated()` returning false: today `setNavModeByIndex` receives 2, and afterwards it receives `DEFAULT_INDEX`. Take a bundle without the key while navigation is integrated: today the call receives 0, and afterwards it receives `DEFAULT_INDEX`. With integration and a saved 2, the call still receives 2, and a null bundle still gives `DEFAULT_INDEX`. A saved 0 is also kept when navigation is integrated, because the default passed to `getInt` applies only when no integer is stored under the key.

The key and the stored value stay as they are, so state that has already been saved remains readable. A test should pin down those five cases by checking the index that reaches the binding before the fragment resumes, since a later call could hide a wrong first value.

@@ -242,7 +242,7 @@
             if (navigationManager.isIntegrated()) {
                 it.navPlaceholder.addOnLayoutChangeListener(navPlaceholderLayoutListener)
             }
-            it.setNavModeByIndex(savedInstanceState?.getInt(CURRENT_INDEX_KEY) ?: DEFAULT_INDEX)
+            it.setNavModeByIndex(getInitialNavModeIndex(savedInstanceState))
             // Requests a layout pass, during which the listener can place the navigation over the
             // placeholder.
             it.navPlaceholder.requestLayout()
@@ -321,4 +321,18 @@
             withBinding { it.setNavModeByIndex(DEFAULT_INDEX) }
         }
     }
+
+    /**
+     * Returns the nav-mode index for a newly created view. A saved index counts only while
+     * navigation is integrated; the state may have been saved under a different condition.
+     */
+    private fun getInitialNavModeIndex(savedInstanceState: Bundle?): Int {
+        if (!navigationManager.isIntegrated()) {
+            return DEFAULT_INDEX
+        }
+
+        // The explicit default covers a state without the key, for which getInt would otherwise
+        // return 0.
+        return savedInstanceState?.getInt(CURRENT_INDEX_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
 }
